The image helper always throws away transparency. Darkened and grayscale copies lose their alpha channel and are drawn with alpha ignored, so every pixel comes out opaque. An icon with a transparent background becomes a solid rectangle, with a dark or grey fill where the background used to be, in both the same-size and the mirrored layouts. We want an opt-in setting on the shared helper that keeps each pixel's transparency through darkening and grayscaling, and in the combined images. Existing callers should keep getting exactly the opaque images they get today.

Today `darken` builds its result only from the red, green and blue masks, so the top byte of every pixel is cleared. `toGrayscale` does the same, because it returns `(average << 16) + (average << 8) + average`. Then `buildMirroredImage` draws the array into an image made by `Image.createImage(width, height)`, passing `false` as the last argument to `drawRGB`, so alpha would be ignored even if it survived. The comment inside `darkenImage` says this plainly: alpha is lost and the result is opaque. That is the gap. Any source with transparent areas, such as icons or button strips, comes back with those areas filled in.

A transparent pixel shows the problem. Take 0x00FFFFFF, a fully transparent white. Today `darken(darken(...))` turns it into 0x3F3F3F, and `drawRGB` paints that as an opaque dark grey. A half-transparent red, 0x80FF0000, darkens to 0x3F0000 and becomes opaque dark red. Through `toGrayscale` it gives (255 + 0 + 0) / 3 = 85, so 0x555555, also opaque.

With the new setting switched on, `darken` carries `color & 0xff000000` into its result. The half-transparent red then becomes 0x807F0000 after one pass and 0x803F0000 after the second. `toGrayscale` likewise gives 0x80555555. The transparent white comes out as 0x003F3F3F, which is still fully transparent. The colour arithmetic stays exactly as it is, and only the top byte is kept. I add the alpha with `+` to match the existing style. The alpha byte and the colour bits never overlap, so even though 0xff000000 is a negative int, the sum equals a bitwise OR.

Keeping alpha in the array does nothing if the image it lands in cannot hold it. A mutable image from `Image.createImage(w, h)` is always opaque. Even `drawRGB` with `true` would only blend the pixels onto that image's white background, and transparent areas would turn white instead of staying see-through. So when alpha is preserved, the result has to come from `Image.createRGBImage(..., true)`. That is the only standard way here to get an image with real per-pixel transparency.

For `MODE_NONE` this is simple: the processed array already has the right size, so it goes straight into `createRGBImage`. The mirrored modes are harder. Today they draw the original with `drawImage` next to the processed pixels on a mutable canvas, and that canvas would flatten the original's transparency too. So in alpha mode I read the original's pixels with `getRGB` as well, and copy both arrays into one larger array at the offsets the existing branches use. Portrait LEFT puts the processed pixels at x = width. Portrait RIGHT and landscape LEFT put them at y = height. Landscape RIGHT puts the original at x = width and the processed pixels at the origin. A small helper copies row by row with `System.arraycopy`, because each source row lands at `(y + row) * resultWidth + x` in the wider or taller target.

I keep this path in its own private method and call it as the first step of `buildMirroredImage`. The other option is to weave alpha checks into each of the three mirrored branches. That would double the branching and make the layout rules harder to follow. The drawback is that the layout conditions now exist twice. I copy them exactly, including the `IllegalArgumentException` with the same "Wrong argument append: " message, so an unknown mode fails the same way in both paths.

The setting is a field on the singleton with a setter, next to `portraitMode` and `setPortraitMode`, and it defaults to `false`. The default matters. With it off, `darken` and `toGrayscale` add zero for alpha and `buildMirroredImage` takes the old drawing path. So `FsmResources` darkening `fruits.png` with `MODE_MIRROR_RIGHT`, the existing test doing the same, and `GameResources` slicing its buttons all get the same pixels and the same mutable images as now.

One difference a caller would notice once the setting is on: the returned image is immutable, because `createRGBImage` always returns an immutable image. Code that calls `getGraphics` on a darkened or grayscale result would then throw. I will say this in the setter's comment. I don't think any current caller draws onto these results, but that still has to be checked before anyone turns the setting on. The images also use more memory while being built, because the original's pixels are read into a second array in the mirrored modes.

`reflectImage` needs a note, although its own code stays the same. It grays a third of the image with `MODE_NONE` and draws that onto a mutable `converted` image with `drawImage`. With the setting on, the grayed strip is a transparent immutable image, and drawing it blends its alpha onto `converted`'s background. The strip's transparent pixels then show the white background instead of a grey fill. The original's own transparency in `sliceImage` is still flattened by the mutable canvas. That is the same as today, and changing slicing is outside this request.

Some comments become false and need fixing. The javadoc on `darken` says alpha is dropped, and the loop comment in `darkenImage` says alpha is lost and the result opaque. Both now hold only when the setting is off, and I reword them that way. The class header still describes `buildMirroredImage` correctly: it returns a same-size image or places the pixels beside the original in either path.

Edge cases: a source whose width or height is zero makes an empty array, and the copy loop simply does nothing. The offsets can never go past the target. In every layout each block is width by height, and it is placed at 0 or at exactly one width or height into a target that is twice that size in that direction. `MODE_MIRROR_LEFT` and the other constants are non-final statics, and I compare against them exactly as the existing code does, so a caller who changed them still sees consistent behaviour.

A test should pin down four things. First, with the setting off, `darkenImage` on an opaque source gives the same pixels as before, for example 0xFFFFFF becoming 0x3F3F3F. Second, with it on, a pixel of 0x80FF0000 comes back from `darkenImage` with `MODE_NONE` as 0x803F0000, and from `grayscaleImage` as 0x80555555. Third, in `MODE_MIRROR_RIGHT` with portrait mode on, the result is width by twice the height: the top half holds the original's pixels with their alpha, and the bottom half holds the processed ones. Fourth, an unsupported mode such as 3 still throws `IllegalArgumentException` in alpha mode.

@@ -22,6 +22,11 @@
 	public static int MODE_MIRROR_RIGHT = 2;
 	private static ImageTransformer instance = null;
 	private boolean portraitMode = true;
+	/**
+	 * When set, darkened and grayscale images keep each pixel's alpha and are returned as
+	 * immutable RGB images with transparency; when clear (the default) they are opaque.
+	 */
+	private boolean preserveAlpha = false;
 	static {
 		instance = new ImageTransformer();
 	}
@@ -38,11 +43,20 @@
 	}
 
 	/**
+	 * Keeps transparency in darkenImage and grayscaleImage results. Images built while this is
+	 * set are immutable, so getGraphics must not be called on them.
+	 */
+	public final void setPreserveAlpha(boolean preserve) {
+		preserveAlpha = preserve;
+	}
+
+	/**
 	 * Halves each channel, rounding down: 0xFF becomes 0x7F in each channel's mask; alpha is
-	 * dropped.
+	 * dropped unless preserveAlpha is set, in which case it is kept unchanged.
 	 */
 	private final int darken(int color) {
-		return (((color & 0xff0000) / 2) & 0xff0000)
+		int alpha = preserveAlpha ? (color & 0xff000000) : 0;
+		return alpha + (((color & 0xff0000) / 2) & 0xff0000)
 				+ (((color & 0xff00) / 2) & 0xff00) + (((color & 0xff) / 2) & 0xff);
 	}
 
@@ -50,8 +64,9 @@
 		int[] rgb = new int[source.getWidth() * source.getHeight()];
 		source.getRGB(rgb, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
 		for (int i = 0; i < rgb.length; ++i) {
-			// Halving twice quarters each channel, e.g. 0xFF becomes 0x7F, then 0x3F. Alpha is
-			// lost, and drawRGB is told to ignore it, so the result is opaque.
+			// Halving twice quarters each channel, e.g. 0xFF becomes 0x7F, then 0x3F. Unless
+			// preserveAlpha is set, alpha is lost and drawRGB is told to ignore it, so the result
+			// is opaque.
 			rgb[i] = darken(darken(rgb[i]));
 		}
 		return buildMirroredImage(source, rgb, mode);
@@ -69,10 +84,14 @@
 	private final int toGrayscale(int rgb) {
 		// Truncating integer mean: red 255, green 0, blue 1 gives 256/3 = 85 in every channel.
 		int average = ((((rgb & 0xff0000) >> 16) + ((rgb & 0xff00) >> 8) + (rgb & 0xff)) / 3) & 0xFF;
-		return (average << 16) + (average << 8) + average;
+		int alpha = preserveAlpha ? (rgb & 0xff000000) : 0;
+		return alpha + (average << 16) + (average << 8) + average;
 	}
 
 	private final Image buildMirroredImage(Image source, int[] rgb, int mode) {
+		if (preserveAlpha) {
+			return buildAlphaImage(source, rgb, mode);
+		}
 		Image result = null;
 		Graphics graphics = null;
 		if (mode == MODE_NONE) {
@@ -110,6 +129,49 @@
 		return result;
 	}
 
+	/**
+	 * Same layouts as buildMirroredImage, but composed in a pixel array so that both the original
+	 * and the processed pixels keep their alpha in the resulting immutable image.
+	 */
+	private final Image buildAlphaImage(Image source, int[] rgb, int mode) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (mode == MODE_NONE) {
+			return Image.createRGBImage(rgb, width, height, true);
+		}
+		int resultWidth = width;
+		int resultHeight = height;
+		int sourceX = 0;
+		int sourceY = 0;
+		int processedX = 0;
+		int processedY = 0;
+		if (portraitMode && mode == MODE_MIRROR_LEFT) {
+			resultWidth = width * 2;
+			processedX = width;
+		} else if ((portraitMode && mode == MODE_MIRROR_RIGHT)
+				|| (!portraitMode && mode == MODE_MIRROR_LEFT)) {
+			resultHeight = height * 2;
+			processedY = height;
+		} else if ((!portraitMode && mode == MODE_MIRROR_RIGHT)) {
+			resultWidth = width * 2;
+			sourceX = width;
+		} else
+			throw new IllegalArgumentException("Wrong argument append: " + mode);
+		int[] original = new int[width * height];
+		source.getRGB(original, 0, width, 0, 0, width, height);
+		int[] combined = new int[resultWidth * resultHeight];
+		copyPixels(original, width, height, combined, resultWidth, sourceX, sourceY);
+		copyPixels(rgb, width, height, combined, resultWidth, processedX, processedY);
+		return Image.createRGBImage(combined, resultWidth, resultHeight, true);
+	}
+
+	private final void copyPixels(int[] from, int width, int height, int[] to, int toWidth, int x,
+			int y) {
+		for (int row = 0; row < height; ++row) {
+			System.arraycopy(from, row * width, to, (y + row) * toWidth + x, width);
+		}
+	}
+
 	public final Image[] sliceImage(Image image, int[] columns, int[] rows) {
 		return sliceGrid(reflectImage(image), columns, rows);
 	}
